The login binding can only be obtained the way the login screen gets it today: the activity sets it as its content view through the shared mapper. Code that wants the same form elsewhere, such as a dialog, a fragment or an instrumentation test, has no supported way to inflate activity_login or to wrap an already inflated root. Its only option is the raw constructor, which gives no check that the view really is this layout. The binding should offer the usual ways to inflate the layout or bind an existing root, with or without a binding component. A wrong view should fail with a clear error.

Today this class exposes two ways in. The public constructor takes a binding component and a root view and runs mapBindings over it with six slots. The setter and getter for the view model are the other public surface. The mapper creates the binding through that constructor when the login activity sets its content view, and LoginActivity names ActivityLoginBinding as its binding type through BaseActivity. Nothing else in the class knows which layout it belongs to, so nobody can ask it for a fresh instance of the login form.

The gap shows as soon as the form is wanted outside that one activity path. A fragment, a bottom sheet or a test that holds only a LayoutInflater has to inflate R.layout.activity_login by hand. It must then choose between the mapper, through the general data binding utilities, and the constructor. Calling the constructor directly is the dangerous choice. It casts bindings[1] and bindings[2] to EditText and bindings[3] and bindings[4] to TextInputLayout without knowing where the view came from. A view from another layout yields a ClassCastException or null fields deep inside the constructor, not a clear refusal. A root that already has a binding gets a second binding that installs its own text watchers. Two bindings then both write back into whichever view models are attached.

What I want is the familiar family of static entry points every data binding class is expected to have. There are inflate overloads with and without a parent, an attach flag and a component, and bind overloads that take an existing root with and without a component. All of them should route through DataBindingUtil, not through the constructor. The utility already knows how to read the layout tag on the root and how to return an existing binding for a view that was bound before. It also knows how to pick the mapper's class for the layout, which is the same path the activity already uses. Calling the constructor from the new statics would skip all of that, and it would give inflated views a second way to get bound that differs from the mapper's.

For inflation I use DataBindingUtil.inflate with R.layout.activity_login, the parent, the attach flag and the component. Its result is generic, and the target type ActivityLoginBinding is inferred. The three-argument overload and the one-argument one fill in DataBindingUtil.getDefaultComponent() for the component. The short ones also pass a null parent and false for attaching. The four-argument overload is the single place that names the layout id. Parameters carry @NonNull and @Nullable the way the constructor and setViewModel already do, so Kotlin callers such as LoginActivity see sensible nullability.

For binding an existing root, I ask DataBindingUtil.bind(view, component) for a plain ViewDataBinding. I check with instanceof before I cast. If the root belongs to another layout, the mapper probably returns that layout's binding class. Without the check the caller would get a ClassCastException at the call site with no hint of what went wrong. With the check it gets an IllegalArgumentException whose message says the view is not the root of activity_login and includes the view. If the view carries no binding tag at all, the utility probably throws its own exception first, and I leave that as it is. For a root that was already bound, the utility probably returns the existing binding, not a new one. That is exactly the behaviour that avoids the double-watcher problem described above, and it is one more reason not to call the constructor here.

I considered putting the layout check into the public constructor instead, by comparing the root's tag against the expected layout tag. That would mean writing the tag string into this class by hand and keeping it in step with the layout and the mapper. It would also change what the mapper gets when it calls the constructor, which I do not want to touch. Leaving the constructor exactly as it is keeps the mapper's line and the activity path working unchanged. The new methods are purely additive.

I also considered a single bind(View) without the component overloads. But the constructor already accepts a nullable DataBindingComponent, and setups with custom binding adapters pass one. Dropping that option from the new entry points would force such callers back onto the constructor. So each entry point has a component-taking twin, and the plain versions delegate to it with the default component.

The overload set needs a check for ambiguity. The inflate overloads have arities one, two, three and four, and exactly one of each. A call such as inflate(inflater, null, false) therefore resolves cleanly even with a null parent. The two bind overloads have arities one and two. ViewDataBinding has a protected static bind of its own with three parameters, so my two do not clash with it. Inside the class, bind(view, DataBindingUtil.getDefaultComponent()) picks the two-argument overload. Because the new methods are static and the class is not final, a subclass could hide them, but nothing in the program subclasses this binding.

Two imports from android.view are needed, LayoutInflater and ViewGroup, plus DataBindingUtil from androidx.databinding next to DataBindingComponent. No new library is involved. R is already imported for the ids in sViewsWithIds, so R.layout.activity_login comes from the same class. The file header and the class Javadoc describe the binding only as wiring between EditTexts and observable fields. I extend both to say the binding can be inflated or bound outside the activity, so the documentation matches what the class now offers.

As an example under the present lines, a fragment calling new ActivityLoginBinding(null, view) on a root from some other layout either throws a ClassCastException while casting bindings[1] or gets null views. It then crashes still inside the constructor when this.username.setTag(null) runs. Under the new lines, ActivityLoginBinding.bind(view) on that same root calls DataBindingUtil.bind. That probably yields the other layout's binding, fails the instanceof test, and throws IllegalArgumentException with "View is not the root of activity_login: " followed by the view. ActivityLoginBinding.inflate(inflater) instead inflates activity_login with a null parent, false for attaching and the default component. The result runs through the usual constructor, whose invalidateAll sets 0x8. The first executeBindings therefore installs both text watchers, and setViewModel later sets 0x4 to push both fields.

Nothing about the binding's runtime behaviour changes. The dirty-flag handling, the 0x5, 0x6 and 0x8 masks, and the inverse listeners stay exactly as they are. Every instance, however it is obtained, still goes through the private constructor via the mapper. Callers that pass a component today keep passing it. Those that pass null to inflate or bind get whatever DataBindingUtil does with a null component, which matches what the constructor would do with one.

A test should inflate through each inflate overload and assert that the result is an ActivityLoginBinding whose username and password fields are non-null. With attachToRoot true and a parent, the root should end up in that parent. With the short overloads, the root should have no parent. Calling bind twice on the same inflated root should return the same instance, which pins down that no second set of watchers is installed. Binding the root of a different data binding layout should throw IllegalArgumentException with the activity_login message. After setViewModel and executePendingBindings, typing into the EditTexts of a bound or inflated instance should still update the view model's username and password fields.

@@ -3,17 +3,22 @@
  * observable fields. A new view model or a changed field sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings then pushes only the flagged parts, while text watchers write user edits
  * back through the inverse listeners.
+ * Besides the mapper path used by the login activity, the binding can be inflated directly or
+ * attached to an already inflated root, so the same form can be shown in dialogs, fragments and tests.
  */
 package cn.galmedex.app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +30,10 @@
 import cn.galmedex.app.R;
 import cn.galmedex.app.vm.LoginViewModel;
 
-/** The binding of activity_login, as AGP would generate it: username and password bound both ways. */
+/**
+ * The binding of activity_login, as AGP would generate it: username and password bound both ways.
+ * Instances come from the mapper, from one of the inflate overloads, or from bind on an existing root.
+ */
 public class ActivityLoginBinding extends ViewDataBinding {
 
     /**
@@ -89,6 +97,37 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates activity_login with the default binding component, for callers that are not an
+     * activity setting its content view, such as a dialog or a fragment. The inflated root is
+     * added to {@code root} only when {@code attachToRoot} is true.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_login with the given binding component. The result goes through the same
+     * mapper as the activity path, so the text watchers are attached on the first pending binding.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_login, root, attachToRoot, component);
+    }
+
+    /** Inflates activity_login without a parent, using the default binding component. */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_login without a parent, using the given binding component. */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -129,6 +168,30 @@
     @Nullable
     public LoginViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the binding for an already inflated activity_login root, using the default binding
+     * component. A root that is bound already yields its existing binding, not a second one.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an already inflated activity_login root, using the given binding
+     * component.
+     *
+     * @throws IllegalArgumentException if the view is the root of a different binding layout
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ActivityLoginBinding)) {
+            throw new IllegalArgumentException("View is not the root of activity_login: " + view);
+        }
+        return (ActivityLoginBinding) binding;
     }
 
     @Override
